Three enum-keyed puts refuse values that the enum-keyed reads hand back. A null string cannot be passed to putString, a SparseArray of a Parcelable subtype cannot be passed to putSparseParcelableArray, and an ArrayList of a CharSequence subtype cannot be passed to putCharSequenceArrayList. Copying an entry between Bundles therefore needs casts or made-up values. All three puts should accept such values directly, and existing calls must keep working.

The fault lies in the parameter types, not in how the key is built. putString declares value as String, so a String? does not compile. putSparseParcelableArray declares SparseArray<Parcelable>?, and because SparseArray is invariant in Kotlin, a SparseArray<User> or a SparseArray<out Parcelable> is a type mismatch even when every element is a Parcelable. putCharSequenceArrayList has the same problem with ArrayList<CharSequence>?, which rejects an ArrayList<String>. The matching reads probably return exactly these nullable or out-projected types, so a value that was just read cannot be stored again as it is.

For the first two puts, widening the parameter is enough. Bundle's own putString accepts a null value, and its putSparseParcelableArray accepts a SparseArray of any Parcelable subtype, so String? and SparseArray<out Parcelable>? can be passed straight through. I could give the sparse put a type parameter T, as putParcelableArrayList does, but a second type parameter would break any call that spells out the enum type explicitly. An out projection accepts the same arguments and leaves the type parameter list alone.

The CharSequence list needs more care, because Bundle declares that parameter as ArrayList<CharSequence>. With the projected type the call only compiles through an unchecked cast. Copying into a new ArrayList<CharSequence> would avoid the cast, but Bundle would then hold a different list from the one the caller passed, which changes what current callers get. The cast keeps the same instance. Its one risk is code that reads the list through Bundle's string-keyed method and adds another kind of CharSequence to a list that someone else holds as ArrayList<String>. The enum-keyed read types the list as ArrayList<out CharSequence>, which blocks that, so I accept the cast and explain it in the comment.

Take a String? that is null and is put under Extra.NAME. Today the call does not compile, and the likely workaround is value ?: "", which stores an empty string instead of null. With the wider type the key is stored with null, so a read gives null while containsKey gives true. Likewise, arrayListOf("a", "b") held in a variable of type ArrayList<String> is rejected by putCharSequenceArrayList today, and afterwards that same list goes into the Bundle.

Every argument that compiles today still fits the wider types, and the erased parameter types stay String, SparseArray and ArrayList. The comments on putString and putSparseParcelableArray describe the old restrictions as facts, so they have to be rewritten. A test should copy all three kinds of entry from one Bundle to another through the enum-keyed functions. It should check that a null string leaves its key present, that the list comes back as the same instance, and that the sparse array keeps its int keys and elements.

@@ -205,10 +205,10 @@
     putParcelableArrayList(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
 
 /**
- * Unlike the array and list puts, this takes SparseArray<Parcelable> exactly, so a SparseArray of
- * a subtype must be typed to Parcelable before the call.
- */
-inline fun <reified E : Enum<E>> Bundle.putSparseParcelableArray(key: E?, value: SparseArray<Parcelable>?) =
+ * A SparseArray of any Parcelable subtype is accepted, so the result of getSparseParcelableArray
+ * can be stored again without a cast.
+ */
+inline fun <reified E : Enum<E>> Bundle.putSparseParcelableArray(key: E?, value: SparseArray<out Parcelable>?) =
     putSparseParcelableArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
 
 inline fun <reified E : Enum<E>> Bundle.putIntegerArrayList(key: E?, value: ArrayList<Int>?) =
@@ -217,8 +217,15 @@
 inline fun <reified E : Enum<E>> Bundle.putStringArrayList(key: E?, value: ArrayList<String>?) =
     putStringArrayList(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
 
-inline fun <reified E : Enum<E>> Bundle.putCharSequenceArrayList(key: E?, value: ArrayList<CharSequence>?) =
-    putCharSequenceArrayList(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+/**
+ * A list of any CharSequence subtype is accepted, including the result of
+ * getCharSequenceArrayList. Bundle declares ArrayList<CharSequence>, hence the cast; the list is
+ * handed over as is, not copied, and the enum-keyed read returns it as
+ * ArrayList<out CharSequence>, so nothing of another type can be added through it.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified E : Enum<E>> Bundle.putCharSequenceArrayList(key: E?, value: ArrayList<out CharSequence>?) =
+    putCharSequenceArrayList(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value as ArrayList<CharSequence>?)
 
 /**
  * Read the value back with getSerializable under the same enum type and constant.
@@ -264,7 +271,8 @@
 inline fun <reified E : Enum<E>> Bundle.putDouble(key: E?, value: Double) = putDouble(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
 
 /**
- * Unlike the other object puts, value is a non-null String, so null cannot be stored through this
- * overload.
- */
-inline fun <reified E : Enum<E>> Bundle.putString(key: E?, value: String) = putString(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+ * As with the other object puts, value may be null, so the result of getString can be stored
+ * again as it is. A null value still creates the key: getString then returns null, as it does for
+ * a missing key, while containsKey returns true.
+ */
+inline fun <reified E : Enum<E>> Bundle.putString(key: E?, value: String?) = putString(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
